On the farmer screen, once a crop or land box has been filled there is no way to empty it again. Tapping the box reopens the list, which only lets the user pick another item, and closing the dialog keeps the old choice. Boxes 2 to 10 are optional, so a slip in any of them still sends that crop or land ID to the next screen. The only way out is to leave the screen and start over. A filled box should offer a way to clear it, so that both the shown text and the ID sent on go back to empty.

Each of the ten boxes opens its own dialog in the `onClick(View v)` switch. The dialog is built with `setItems` over `listItems1` for odd boxes or `listItems2` for even boxes, and a tap on a row does two things: it writes the row text into the box and stores the matching ID in one of `crop1`…`crop5` or `land1`…`land5`. There is no other action on the dialog. Dismissing it leaves both the text and the stored ID as they were, and the javadoc above `onClick` says exactly that.

This matters because only the first box is required. The Next button checks `edBox1` and nothing else, and `intentActivity` sends all ten fields as extras whatever they hold. The comments say unpicked slots travel as "". Any of the nine optional boxes, once touched, can never go back to the unpicked state. For example, say a user taps box 5 and picks crop B with ID 9 by mistake. `crop3` becomes "9", and from then on CROP3 is always "9". The user can only swap it for another crop, never for nothing. Backing out also fails, because that leaves the screen, and the picks are lost along with it.

What I want is a Clear action on the dialog of every box that already holds a choice. It empties the box and resets its slot field to "". After that, the same box-5 case goes like this. The user taps box 5, which shows crop B, and the dialog lists the crops along with a Clear button. Pressing Clear sets `edBox5` to "" and `crop3` to "". Pressing Next then sends CROP3 as "", the same as if box 5 had never been touched.

I want the button to appear only when the box is filled, and I decide that with `AppUntil.isHaveText(edBoxN.getText().toString())`. That is the same test the Next button already applies to `edBox1`, so "filled" means the same thing in both places. An unfilled box opens the same dialog as today, with no extra button. Clearing an empty box would do nothing anyway, so showing the button there would only be noise.

The box text is a good enough stand-in for "has a choice". The text and the slot field are set together inside the item listener, and the new Clear listener resets them together. Nothing else writes to these boxes, since they are tap-only. So within one life of the activity a non-empty box always means a non-empty slot, and the reverse holds too.

I thought about two other ways to do this that the code seems to invite. The first is to put a "none" entry in the item list. That breaks the rule stated on `listCrop` and `listLand`: the index picked in a dialog is also the index into the model list. A leading extra row would shift every `which` by one, and each of the ten listeners would need an offset. The `listItems1[which]` lookups would also need care. A button keeps the list and its indices untouched.

The second is to clear on a long press. These views are `EditText`s, and a long press on them already means text selection to most users, so it would be hard to discover and would clash with that. A dialog button sits right where the user already is when they reopen a box to change it.

I also thought about folding the ten near-identical cases into one shared helper. Each case writes to a different named field, though. A helper would need a slot index and some setter, or the fields would have to turn into arrays, and that reaches into `intentActivity` and the field layout. That is a separate restructuring. Here I keep the file's current shape: each case gets its own small block before `builderN.create().show()`, in the same anonymous-listener style the item listener already uses. Each block names its own box and its own field: box 1 clears `crop1`, box 2 clears `land1`, and so on up to box 10, which clears `land5`. This follows the pairing described in the `onClick` javadoc.

Clearing one box of a pair leaves the other alone. If the user clears box 3 (crop2) but not box 4 (land2), LAND2 still carries its ID. I think that is right: the boxes are picked one at a time, so they should be cleared one at a time. The current code does not enforce pairs either, since Next only looks at box 1, so this adds no new inconsistency. Whether a crop without a land is valid remains a matter for the next screen.

Clearing box 1 works with the existing check without any change. After Clear, `edBox1` is "" and `crop1` is "". Pressing Next then fails `isHaveText` and shows the existing "Main Cop Empty" toast instead of moving on. So a cleared first box is treated the same as a first box never filled, which is what I want.

The empty-store case stays as it is. If `getDraftCrop` returns nothing, `listItems1` has length zero. No crop box can be filled from it, so the Clear button never appears on a crop box and that dialog looks the same as today. The button label is plain "Clear", in English like the existing toast. The titles keep their current Khmer text.

`DialogInterface.OnClickListener` is already imported and used, and so is `AppUntil`, so no new imports are needed. Inside the new listeners the `which` parameter is unused. That is fine, because a negative button passes its own constant rather than a row index, and nothing indexes with it.

Three comments become stale and need fixing. The class header says a tap opens a dialog that fills the box and stores the ID, and it should also mention clearing. The field comment says each slot stays "" until its box is picked, and it should add that clearing returns the slot to "". The `onClick` javadoc should say that a filled box offers Clear, which empties both the box and its field, while closing without a pick still keeps the choice.

A test should pin down a few things. First, open box 5, pick an item, reopen it, and press the negative button. The box should then be empty and the CROP3 extra "" once Next is pressed with box 1 filled. Second, an empty box's dialog should have no negative button. Third, clearing box 1 should stop Next from starting the next screen. It is also worth checking that clearing box 2 leaves `crop1` and box 1 untouched, so the pair halves stay independent.

@@ -2,7 +2,8 @@
  * Collects up to five crop and land pairs from ten tap-only boxes and passes the chosen IDs to
  * OwnerFarmActivity. onCreate loads the crop and land lists from LocalDataStore and builds the
  * name arrays the pick dialogs show. Tapping a box opens a dialog that fills the box and stores
- * the picked item's ID in the matching crop or land field. Next needs the first box to be filled,
+ * the picked item's ID in the matching crop or land field; once a box is filled, its dialog can
+ * also clear it again. Next needs the first box to be filled,
  * then closes this screen and sends all ten ID fields as string extras.
  */
 package com.quasanor.app.activity;
@@ -60,8 +61,8 @@
     private List<LandModel.DataEntity> listLand = new ArrayList<>();
 
     /**
-     * Each slot stays "" until its box is picked, and an unpicked slot is sent to the next screen
-     * as an empty extra.
+     * Each slot stays "" until its box is picked and goes back to "" when its box is cleared, and
+     * an unpicked slot is sent to the next screen as an empty extra.
      */
     private String crop1 = "", crop2 = "", crop3 = "", crop4 = "", crop5 = "";
     private String land1 = "", land2 = "", land3 = "", land4 = "", land5 = "";
@@ -197,7 +198,8 @@
     /**
      * Odd boxes show the crop list and even boxes the land list, paired as (1,2) to crop1/land1
      * through (9,10) to crop5/land5. Picking again overwrites the earlier choice, and closing the
-     * dialog without a pick keeps it. The same crop may be picked in several boxes.
+     * dialog without a pick keeps it. A filled box also offers Clear, which empties the box and
+     * resets only its own crop or land field to "". The same crop may be picked in several boxes.
      */
     @Override
     public void onClick(View v) {
@@ -220,6 +222,17 @@
                     }
                 });
 
+                // A filled box also offers Clear, which empties it and its ID slot again.
+                if (AppUntil.isHaveText(edBox1.getText().toString())) {
+                    builder1.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            edBox1.setText("");
+                            crop1 = "";
+                        }
+                    });
+                }
+
                 builder1.create().show();
 
                 break;
@@ -238,6 +251,16 @@
                     }
                 });
 
+                if (AppUntil.isHaveText(edBox2.getText().toString())) {
+                    builder2.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            edBox2.setText("");
+                            land1 = "";
+                        }
+                    });
+                }
+
                 builder2.create().show();
 
                 break;
@@ -255,6 +278,16 @@
                     }
                 });
 
+                if (AppUntil.isHaveText(edBox3.getText().toString())) {
+                    builder3.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            edBox3.setText("");
+                            crop2 = "";
+                        }
+                    });
+                }
+
                 builder3.create().show();
 
                 break;
@@ -272,6 +305,16 @@
                     }
                 });
 
+                if (AppUntil.isHaveText(edBox4.getText().toString())) {
+                    builder4.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            edBox4.setText("");
+                            land2 = "";
+                        }
+                    });
+                }
+
                 builder4.create().show();
 
                 break;
@@ -289,6 +332,16 @@
                     }
                 });
 
+                if (AppUntil.isHaveText(edBox5.getText().toString())) {
+                    builder5.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            edBox5.setText("");
+                            crop3 = "";
+                        }
+                    });
+                }
+
                 builder5.create().show();
 
                 break;
@@ -306,6 +359,16 @@
                     }
                 });
 
+                if (AppUntil.isHaveText(edBox6.getText().toString())) {
+                    builder6.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            edBox6.setText("");
+                            land3 = "";
+                        }
+                    });
+                }
+
                 builder6.create().show();
 
                 break;
@@ -323,6 +386,16 @@
                     }
                 });
 
+                if (AppUntil.isHaveText(edBox7.getText().toString())) {
+                    builder7.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            edBox7.setText("");
+                            crop4 = "";
+                        }
+                    });
+                }
+
                 builder7.create().show();
 
                 break;
@@ -340,6 +413,16 @@
                     }
                 });
 
+                if (AppUntil.isHaveText(edBox8.getText().toString())) {
+                    builder8.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            edBox8.setText("");
+                            land4 = "";
+                        }
+                    });
+                }
+
                 builder8.create().show();
 
                 break;
@@ -357,6 +440,16 @@
                     }
                 });
 
+                if (AppUntil.isHaveText(edBox9.getText().toString())) {
+                    builder9.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            edBox9.setText("");
+                            crop5 = "";
+                        }
+                    });
+                }
+
                 builder9.create().show();
 
                 break;
@@ -373,6 +466,16 @@
                         land5 = "" + listLand.get(which).getID();
                     }
                 });
+
+                if (AppUntil.isHaveText(edBox10.getText().toString())) {
+                    builder10.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            edBox10.setText("");
+                            land5 = "";
+                        }
+                    });
+                }
 
                 builder10.create().show();
 
